When the Qlick SDK calls back with a loaded native express ad, this loader reports success even when nothing usable came back. If the callback carries no ad, or an ad whose adType this loader cannot show (anything but 4 or 5), an AdController around a missing wrapper is probably handed to onAdLoaded. The caller then believes an ad is ready, and it fails later at render time. Such results should end as load failures with a message that says what went wrong. When building the wrapper or controller throws, the failure should carry the real exception rather than the generic "渠道返回为空" text.

Today onNativeExpressAdLoad does one thing in a single try block. It calls createAdWrapper(ad), passes the result to new AdController(this, adWrapper), and swallows any Throwable. Afterwards it checks only whether adController is null. If it is not null, onAdLoaded is called. If it is null, the result is onLoadFailed(992008, "渠道返回为空"). The only way to reach the failure branch is for one of those two constructors to throw.

createAdWrapper returns null for every adType other than 4 or 5, and its own comment says that null "is still passed to AdController." Nothing in onNativeExpressAdLoad checks the incoming ad either. A null ad with adType 4 becomes new NativeExpressAdWrapper(null). Unless that constructor happens to reject null, it is wrapped and reported as loaded. So there are two inputs that give a false success. One is a callback with a null ad. The other is a real ad arriving on a loader whose adType is not 4 or 5. In that second case AdController is built around a null wrapper and, probably, accepted.

Here is a concrete example. Take adType 3 and a non-null ad. Under the present lines createAdWrapper returns null, AdController(this, null) is constructed, and onAdLoaded(adController) runs. The caller's success path fires with a controller that has nothing to render. With adType 4 and a null ad, the present lines build a NativeExpressAdWrapper around null. Again the outcome is most likely onAdLoaded rather than a failure. Both cases are wrong for an ad loader: a load result without a showable ad is a failure and should be reported as one, at load time.

The failure text is the second weakness. When either constructor throws, the Throwable is discarded and the failure reads "渠道返回为空", meaning the channel returned nothing. That is misleading. The channel did return something, and our own code failed to wrap it. The stack information that would explain why is lost.

My plan is to split the single try block into ordered steps, each with its own failure. First, a null ad ends immediately in onLoadFailed(992008, "渠道返回为空"). That is the case the existing message actually describes, so it keeps that text. Second, createAdWrapper is called inside its own try. A Throwable there becomes 992008 with a message built by ErrorMessages.buildErrorMessage, using LOG_TAG, a short description and the "-5370_" prefix, so the exception detail survives. Third, a null wrapper means the adType is not one this loader supports. It ends in 992008 with a message naming the adType, so the cause can be read from the failure itself. Fourth, AdController is built inside its own try, with the same style of exception message. Only when all four steps pass does onAdLoaded run, outside any try. An exception thrown by the listener chain inside onAdLoaded is therefore not turned into a load failure after success was already reported. That matches the present lines, which also call onAdLoaded outside the try.

I keep 992008 as the code for all of these rather than inventing new codes. The numeric codes probably flow into reporting that a server reads, and 992008 is already what this callback uses for "no usable result from the channel". Changing the code set is not needed to fix the false success, and it could disturb whatever aggregates those numbers. Only the message text differs between the cases, and that is the part meant for people reading logs.

One alternative would be to make createAdWrapper throw for unsupported adTypes, so the existing catch turns that into a failure. That would hide the cause behind the generic message again, unless the catch were also changed. It also makes a type check look like an exceptional condition. Another alternative is to check only adController != null && wrapper != null after the existing block. That catches the null wrapper but still swallows exception detail, and it still cannot tell a null ad apart from a build failure. Separate steps keep each outcome distinct and readable.

I leave createAdWrapper's logic unchanged, because it already signals "unsupported" by returning null. Its comment does change, though. The line saying the null "is still passed to AdController" becomes false, so it should instead say that onNativeExpressAdLoad reports a null wrapper as a failure and builds no controller. The class header also describes the loaded path and says every failure ends in onLoadFailed with a numeric code. It should now state that a missing ad, an unsupported adType, or a wrapper or controller that cannot be built ends in onLoadFailed with 992008.

onError stays as it is. It records the channel's own code through FrequencyLimiter with event 4 and forwards it unchanged. Those records are about errors the SDK reported. The new failures are our judgement about a result the SDK called a success. I do not want to start feeding 992008 into the event-4 records, because that would change what those records mean for anyone counting channel errors. The failures still go through onLoadFailed, the same as every other local failure here.

There are a few edge cases. If the SDK calls back with a null ad and adType is also unsupported, the null-ad check comes first, so the message is "渠道返回为空". That is the more basic problem. adType is concatenated into the unsupported-type message, which works whatever its numeric type. I do not try to release or destroy a discarded ad object, because I do not know the SDK's contract for that. Calling an unknown method would be worse than letting the object be collected. For a supported adType with a real ad, the path from createAdWrapper to AdController to onAdLoaded is the same as before, so normal loads are unaffected.

A test should pin down four cases, each asserting that exactly one of onAdLoaded or onLoadFailed fires. First, a non-null ad with adType 4 and with 5 reaches onAdLoaded. Second, a null ad gives onLoadFailed with 992008 and "渠道返回为空", and onAdLoaded never fires. Third, a non-null ad with adType 3 gives 992008 with a message containing 3. Fourth, when the wrapper or controller constructor is made to throw, the result is 992008 with a message that carries the exception detail instead of the generic text.

@@ -3,8 +3,10 @@
  * callbacks as BannerExpressLoader but calling loadNativeExpressAd. load() validates the Activity
  * and the SDK instance and registers this loader as the listener; the SDK answers through
  * onNativeExpressAdLoad or onError. A loaded ad of adType 4 or 5 becomes a NativeExpressAdWrapper
- * inside an AdController passed to onAdLoaded, and each failure found here ends in onLoadFailed
- * with a numeric code.
+ * inside an AdController passed to onAdLoaded. A load callback without an ad, an ad of any other
+ * adType, or a wrapper or controller that cannot be built is not a success and ends in
+ * onLoadFailed with 992008; each other failure found here ends in onLoadFailed with a numeric
+ * code.
  */
 package com.zj.zjsdkplug.internal.qlick;
 
@@ -41,7 +43,8 @@
 
     private AdWrapper createAdWrapper(QlickNativeExpressAd expressAd) {
         AdWrapper adWrapper = null;
-        // Any other adType yields null, which is still passed to AdController.
+        // Any other adType yields null; onNativeExpressAdLoad reports that as a failure and builds
+        // no AdController for it.
         if (adType == 4 || adType == 5) {
             adWrapper = new NativeExpressAdWrapper(expressAd);
         }
@@ -58,20 +61,35 @@
 
     @Override
     public void onNativeExpressAdLoad(QlickNativeExpressAd ad) {
-        AdController adController = null;
+        // A load callback without an ad is not a success; it is reported as 992008.
+        if (ad == null) {
+            onLoadFailed(992008, "渠道返回为空");
+            return;
+        }
+        AdWrapper adWrapper;
         try {
-            AdWrapper adWrapper = createAdWrapper(ad);
+            adWrapper = createAdWrapper(ad);
+        } catch (Throwable t) {
+            onLoadFailed(992008,
+                    ErrorMessages.buildErrorMessage(
+                            LOG_TAG, "createAdWrapper error", t, "-5370_"));
+            return;
+        }
+        // Only adType 4 and 5 can be shown through this loader; any other type has no wrapper.
+        if (adWrapper == null) {
+            onLoadFailed(992008, "不支持的广告类型: " + adType);
+            return;
+        }
+        AdController adController;
+        try {
             adController = new AdController(this, adWrapper);
-        } catch (Throwable ignored) {
-            // ignore
+        } catch (Throwable t) {
+            onLoadFailed(992008,
+                    ErrorMessages.buildErrorMessage(
+                            LOG_TAG, "create AdController error", t, "-5370_"));
+            return;
         }
-        // Null here means building the wrapper or the controller threw; that is reported as
-        // 992008.
-        if (adController != null) {
-            onAdLoaded(adController);
-        } else {
-            onLoadFailed(992008, "渠道返回为空");
-        }
+        onAdLoaded(adController);
     }
 
     @Override
